Section headers whose title wraps onto a second line look cramped. The view has no top or bottom padding, so the space around the text is only what the minimum height leaves over, and a wrapped title uses that space up until the text sits against the edges. A wrapped header should keep about the same space above and below its text as a one-line header of the same type. One-line headers must keep their current height, and line limits, maximum heights and heights imposed by the parent must still be respected. Wrapped headers will become taller as a result.

The header gets its vertical space indirectly. setDefaultAttributes calls setPadding(padding, 0, padding, 0), and its comment says that the height comes from minimumHeight while gravity centres the text. For a single line this works: whatever the minimum height leaves over is split above and below the text. Nothing guarantees that space once the text grows, because it is a leftover and not a stated amount.

Numbers make it plain. Suppose the minimum height resolves to 56 pixels and a line of the title is 28 pixels tall. One line leaves 28 pixels over, so 14 sit above and 14 below. Two lines need 56 pixels, which the minimum height already covers, so the view stays at 56 and the space drops to zero. Three lines measure 84 pixels, again with nothing around them. The narrower the screen or the longer the translation, the more likely this is.

What I want is for the minimum height to describe a header with one line, and for each further visible line to add its own height on top. With the same numbers, two lines give 56 + 28 = 84 pixels and three give 56 + 56 = 112, and both keep 14 pixels above and below. This needs no new dimension, and it follows the header type automatically, since the type setter is what applies the minimum height.

The tempting alternative is to give setPadding a vertical value. Any fixed value is a guess, though: too large and it pushes one-line headers past their minimum height, too small and wrapped titles still look tight. A value computed from the font goes stale when a caller changes the text size later. Padding also hurts a header with a short fixed height, because it shrinks the box in which the text is centred, and the text may then be pushed down and clipped. Leaving the padding at zero and adjusting the measured height avoids all of that.

So onMeasure is the right place. It lets the superclass measure first, which builds the text layout, and only then decides whether more height is needed. If the visible line count is one or less it returns at once, so a one-line header keeps exactly the result the superclass produced. The extra height is the distance in the layout between the top of the second line and the bottom of the last visible one, which getLineTop gives directly. That is more faithful than multiplying a nominal line height, since a line containing taller glyphs counts at its real size. Font padding on the outer lines can shift the result by a few pixels, which is why I only claim about the same space.

Limits set by the caller need care. If maxLines is 2 and the text would fill four lines, only two may count, otherwise the header would reserve room for text nobody sees. TextView reports a negative maxLines when its limit is given in pixels, so that value must not be treated as a count. The reverse holds for maxHeight, which is negative unless a pixel limit is set; when there is one, the enlarged height has to stay within it. With a maxHeight of 70 in the example above, the two-line header stops at 70 instead of 84.

The parent has the last word. When the height spec is exact there is nothing to decide, so the method leaves early. For an upper bound, resolveSize trims the wish to the available size. I also take the larger of the superclass height and my own, so a caller who adds vertical padding afterwards, or asks for a minimum number of lines, never ends up with a shorter header than now. Caller padding is therefore absorbed into the spacing where it is smaller and wins where it is larger.

There is one case I leave alone. If the first line alone is taller than the minimum height, a one-line header already has no space around it, and a wrapped one will not gain any either: the superclass height is larger and is kept. The goal here is that wrapped headers match one-line headers, and in that case they do. Changing the proportions of one-line headers at extreme text sizes is a separate design decision.

Changing the type at runtime needs no extra handling. The calculation reads minimumHeight on every measure pass and stores nothing, so it uses whatever the current type has applied. The comments need attention, however: the one in setDefaultAttributes would be only half true, and the property deserves a sentence saying that its minimum height is meant for one line.

Tests should measure the view at a wide and at a narrow width. One line must give the minimum height when the text fits inside it, and two lines must give that height plus the second line as read from the layout. Further cases should pin maxLines of 2 on a longer text, a maxHeight below the wished height, an exact height spec, and an at-most spec smaller than the wish. Switching the type and measuring again should show the new minimum height in the result. Screens with wrapped headers will move their content down slightly, so any screenshot tests that contain them probably need new reference images.

@@ -4,6 +4,10 @@
  * a text appearance. After that, fixed horizontal padding, the default text color and vertical
  * centering are applied, and the view is marked as an accessibility heading. The default color is
  * set after the text appearance, so it takes the place of any color that appearance defines.
+ *
+ * The minimum height is meant for a title of one line. When the title wraps, onMeasure adds the
+ * height of the further visible lines to it, so that the space above and below the text stays
+ * about the same as in a one-line header.
  */
 package com.zalsavel.ui.components.sectionheader
 
@@ -16,6 +20,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.zalsavel.android.sdk.core.R
+import kotlin.math.max
+import kotlin.math.min
 
 class OttoSectionHeaderComponent @JvmOverloads constructor(
     context: Context,
@@ -29,6 +35,10 @@
      */
     private lateinit var componentAttributes: OttoSectionHeaderComponentAttributes
 
+    /**
+     * Decides the text appearance and the minimum height. The minimum height is that of a header
+     * with one line, and a title that wraps makes the header taller than that.
+     */
     var sectionHeaderType: SectionHeaderTypes = SectionHeaderTypes.DEFAULT
         set(type) {
             when (type) {
@@ -50,6 +60,22 @@
     init {
         initAttributes(attrs)
         initUI()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An exact height is dictated by the parent, so there is no room to add.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        val visibleLines = countVisibleLines()
+        if (visibleLines <= 1) return
+
+        val spacedHeight = limitToMaxHeight(minimumHeight + heightBelowFirstLine(visibleLines))
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(max(measuredHeight, spacedHeight), heightMeasureSpec)
+        )
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -75,7 +101,8 @@
 
     private fun setDefaultAttributes() {
         // Only left and right get padding. Top and bottom are zero, so height comes from
-        // minimumHeight and the text is centered vertically by gravity.
+        // minimumHeight, plus the further lines that onMeasure adds for a wrapped title, and the
+        // text is centered vertically by gravity.
         val padding = resources.getDimensionPixelSize(R.dimen.grid_2x)
         setPadding(padding, 0, padding, 0)
         setTextColor(
@@ -87,4 +114,22 @@
         )
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    /**
+     * Lines beyond maxLines are not shown and must not count. maxLines is negative when the view
+     * is limited in pixels instead of lines.
+     */
+    private fun countVisibleLines(): Int =
+        if (maxLines >= 0) min(lineCount, maxLines) else lineCount
+
+    /**
+     * Height of the visible lines after the first one. Needs at least two visible lines.
+     */
+    private fun heightBelowFirstLine(visibleLines: Int): Int =
+        layout.getLineTop(visibleLines) - layout.getLineTop(1)
+
+    private fun limitToMaxHeight(height: Int): Int {
+        // maxHeight is negative when no limit in pixels is set.
+        return if (maxHeight >= 0) min(height, maxHeight) else height
+    }
 }
